The fixed-asset account names repeat themselves. Each asset group is spelled out again in full inside its main account, its first numbered account and its second one, with nothing tying the three spellings together. A slip in one of them compiles cleanly and yields a classification that no longer matches its siblings. We want each asset group's name, and each account ending, written in one place, so the family reads as a family. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The asset part of this class is a small grid written out as flat text. Ten main accounts run from LANDS_MAIN_ACCOUNT to CONDITIONING_COOLING_MAIN_ACCOUNT, and two further blocks of nine hold the constants ending in ACCOUNT1 and ACCOUNT2. Every one of those twenty-eight constants carries a complete string literal, although each value is simply a group name followed by one of three endings.

The cost is duplication that the compiler cannot police. "ElectronicDevices" is typed inside "ElectronicDevicesMainAccount", again inside "ElectronicDevicesAccount1" and again inside "ElectronicDevicesAccount2". If one of those literals says "ElectronicDevice" instead, the class still compiles, and the error only surfaces when something compares the value with the string it expects. A reader checking the blocks has to compare long words by eye.

The existing comment above the main accounts already shows how easily this goes wrong. It warns that "Building" plus "MainAccount" gives "BuildingMainAccount" and not "BuildingsMainAccount". So the exact group spelling matters, it differs from the asset type values in at least that case, and yet the class has no single place that states what the spelling is.

I want to say each part once. One private constant per asset group holds the group's name, three more hold the endings, and every public asset constant becomes the sum of two of them. BUILDINGS_ACCOUNT2 then reads as BUILDINGS_GROUP + ACCOUNT2_SUFFIX, which states the rule directly. A misspelled identifier in one of those sums is a compile error, where a misspelled literal is silent.

The values come out the same. Today BUILDINGS_MAIN_ACCOUNT is the literal "BuildingsMainAccount"; afterwards it is "Buildings" followed by "MainAccount", which is again "BuildingsMainAccount". For a longer group, CONDITIONING_COOLING_ACCOUNT1 is "ConditioningCoolingAccount1" today, and "ConditioningCooling" followed by "Account1" gives precisely that. No separator or change of case is involved in any of the twenty-eight, so plain concatenation is sufficient.

It matters that these stay constant expressions. Other code may use the public names as case labels or annotation values, and both demand compile-time constants. A static final String initialised by concatenating other constant strings still qualifies, provided every operand is itself such a constant, and all the new private fields are. The compiler folds the sum, so nothing is joined at run time and the results are interned just as literals are. That rules out a helper method that takes a group and an ending: its result would not be a constant expression, and any such use would stop compiling.

An enum of asset groups, or a map from group to accounts, would model the grid more richly, but it would be a second way to reach the same names while the String constants still had to exist. I also considered reusing the asset type values the comment mentions as the prefixes. The "Building" example rejects that outright, since it would turn "BuildingsMainAccount" into a different classification. The group names therefore have to be this class's own, and the comment's warning remains accurate as it stands.

The new pieces are private on purpose. A bare "Buildings" or "Account1" is not an account classification, and publishing it next to real classifications would invite somebody to pass it as one. The _GROUP and _SUFFIX endings on the identifiers make the same point to a person working inside the class. Lands has only a main account, so LANDS_GROUP is used once; I still give it a constant, because one literal exception among ten parallel lines would read as though it meant something.

Order of declaration needs care. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initialiser, even if the field is a constant. The parts therefore go straight after ASSET_PROFIT_LOSS_ACCOUNT, ahead of the first main account. The three blocks that use them keep their present positions and their present order within each block.

There is a price, which is searching by value. Someone who looks for the whole text "ToolsAccount1" will no longer land on its declaration. The identifier TOOLS_ACCOUNT1 still mirrors the value closely, and the group name and the endings are easy to find, so I accept that in exchange for a single spelling. A short comment above the parts explains how the names are built and that the results are matched as whole strings, so nobody alters a group name thinking it is cosmetic.

One thing to check elsewhere is whether anything enumerates this class by reflection. Code that asks for the public fields gets the same set as before. Code that asks for all declared fields would also meet the thirteen private ones, and would have to filter on visibility. That is probably not done for a class of names, but a quick search settles it. Ordinary callers that refer to the constants by name need no change at all.

A test should hold the full expected strings as literals of its own and compare all twenty-eight constants with them; building the expectations from the same parts would prove nothing. The pairs most worth attention are those where a group could be crossed with its neighbour, such as COMPUTER_ACCOUNT2 against "ComputerAccount2" and ELECTRONIC_DEVICES_ACCOUNT2 against "ElectronicDevicesAccount2", because a wrong but existing group constant is a slip the compiler would still let through. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -63,46 +63,66 @@
 	public static final String ASSET_PROFIT_LOSS_ACCOUNT = "AssetProfitLossAccount";
 
 	/**
+	 * The parts of the asset account names below. Each name is one group followed by one suffix.
+	 * The results are matched as whole strings, so changing a part changes every classification
+	 * built from it.
+	 */
+	private static final String LANDS_GROUP = "Lands";
+	private static final String BUILDINGS_GROUP = "Buildings";
+	private static final String PLANTS_EQUIPMENTS_GROUP = "PlantsEquipments";
+	private static final String AUTOS_TRUCKS_GROUP = "AutosTrucks";
+	private static final String TOOLS_GROUP = "Tools";
+	private static final String FURNITURE_GROUP = "Furniture";
+	private static final String OFFICE_EQUIPMENT_GROUP = "OfficeEquipment";
+	private static final String COMPUTER_GROUP = "Computer";
+	private static final String ELECTRONIC_DEVICES_GROUP = "ElectronicDevices";
+	private static final String CONDITIONING_COOLING_GROUP = "ConditioningCooling";
+
+	private static final String MAIN_ACCOUNT_SUFFIX = "MainAccount";
+	private static final String ACCOUNT1_SUFFIX = "Account1";
+	private static final String ACCOUNT2_SUFFIX = "Account2";
+
+	/**
 	 * There are ten asset main accounts, in the same order as the asset types in
 	 * WizardFixedTypesClassifications. Those type values are not prefixes of these names, however.
 	 * For example, "Building" + "MainAccount" gives "BuildingMainAccount", not
 	 * "BuildingsMainAccount".
 	 */
-	public static final String LANDS_MAIN_ACCOUNT = "LandsMainAccount";
-	public static final String BUILDINGS_MAIN_ACCOUNT = "BuildingsMainAccount";
-	public static final String PLANTS_EQUIPMENTS_MAIN_ACCOUNT = "PlantsEquipmentsMainAccount";
-	public static final String AUTOS_TRUCKS_MAIN_ACCOUNT = "AutosTrucksMainAccount";
-	public static final String TOOLS_MAIN_ACCOUNT = "ToolsMainAccount";
-	public static final String FURNITURE_MAIN_ACCOUNT = "FurnitureMainAccount";
-	public static final String OFFICE_EQUIPMENT_MAIN_ACCOUNT = "OfficeEquipmentMainAccount";
+	public static final String LANDS_MAIN_ACCOUNT = LANDS_GROUP + MAIN_ACCOUNT_SUFFIX;
+	public static final String BUILDINGS_MAIN_ACCOUNT = BUILDINGS_GROUP + MAIN_ACCOUNT_SUFFIX;
+	public static final String PLANTS_EQUIPMENTS_MAIN_ACCOUNT = PLANTS_EQUIPMENTS_GROUP + MAIN_ACCOUNT_SUFFIX;
+	public static final String AUTOS_TRUCKS_MAIN_ACCOUNT = AUTOS_TRUCKS_GROUP + MAIN_ACCOUNT_SUFFIX;
+	public static final String TOOLS_MAIN_ACCOUNT = TOOLS_GROUP + MAIN_ACCOUNT_SUFFIX;
+	public static final String FURNITURE_MAIN_ACCOUNT = FURNITURE_GROUP + MAIN_ACCOUNT_SUFFIX;
+	public static final String OFFICE_EQUIPMENT_MAIN_ACCOUNT = OFFICE_EQUIPMENT_GROUP + MAIN_ACCOUNT_SUFFIX;
 
-	public static final String COMPUTER_MAIN_ACCOUNT = "ComputerMainAccount";
-	public static final String ELECTRONIC_DEVICES_MAIN_ACCOUNT = "ElectronicDevicesMainAccount";
-	public static final String CONDITIONING_COOLING_MAIN_ACCOUNT = "ConditioningCoolingMainAccount";
+	public static final String COMPUTER_MAIN_ACCOUNT = COMPUTER_GROUP + MAIN_ACCOUNT_SUFFIX;
+	public static final String ELECTRONIC_DEVICES_MAIN_ACCOUNT = ELECTRONIC_DEVICES_GROUP + MAIN_ACCOUNT_SUFFIX;
+	public static final String CONDITIONING_COOLING_MAIN_ACCOUNT = CONDITIONING_COOLING_GROUP + MAIN_ACCOUNT_SUFFIX;
 
 	/**
 	 * Lands has only a main account. Each of the other nine asset groups has a main account plus
 	 * Account1 and Account2, so this block and the next hold nine constants each.
 	 */
-	public static final String BUILDINGS_ACCOUNT1 = "BuildingsAccount1";
-	public static final String PLANTS_EQUIPMENTS_ACCOUNT1 = "PlantsEquipmentsAccount1";
-	public static final String AUTOS_TRUCKS_ACCOUNT1 = "AutosTrucksAccount1";
-	public static final String TOOLS_ACCOUNT1 = "ToolsAccount1";
-	public static final String FURNITURE_ACCOUNT1 = "FurnitureAccount1";
-	public static final String OFFICE_EQUIPMENT_ACCOUNT1 = "OfficeEquipmentAccount1";
-	public static final String COMPUTER_ACCOUNT1 = "ComputerAccount1";
-	public static final String ELECTRONIC_DEVICES_ACCOUNT1 = "ElectronicDevicesAccount1";
-	public static final String CONDITIONING_COOLING_ACCOUNT1 = "ConditioningCoolingAccount1";
+	public static final String BUILDINGS_ACCOUNT1 = BUILDINGS_GROUP + ACCOUNT1_SUFFIX;
+	public static final String PLANTS_EQUIPMENTS_ACCOUNT1 = PLANTS_EQUIPMENTS_GROUP + ACCOUNT1_SUFFIX;
+	public static final String AUTOS_TRUCKS_ACCOUNT1 = AUTOS_TRUCKS_GROUP + ACCOUNT1_SUFFIX;
+	public static final String TOOLS_ACCOUNT1 = TOOLS_GROUP + ACCOUNT1_SUFFIX;
+	public static final String FURNITURE_ACCOUNT1 = FURNITURE_GROUP + ACCOUNT1_SUFFIX;
+	public static final String OFFICE_EQUIPMENT_ACCOUNT1 = OFFICE_EQUIPMENT_GROUP + ACCOUNT1_SUFFIX;
+	public static final String COMPUTER_ACCOUNT1 = COMPUTER_GROUP + ACCOUNT1_SUFFIX;
+	public static final String ELECTRONIC_DEVICES_ACCOUNT1 = ELECTRONIC_DEVICES_GROUP + ACCOUNT1_SUFFIX;
+	public static final String CONDITIONING_COOLING_ACCOUNT1 = CONDITIONING_COOLING_GROUP + ACCOUNT1_SUFFIX;
 
-	public static final String BUILDINGS_ACCOUNT2 = "BuildingsAccount2";
-	public static final String PLANTS_EQUIPMENTS_ACCOUNT2 = "PlantsEquipmentsAccount2";
-	public static final String AUTOS_TRUCKS_ACCOUNT2 = "AutosTrucksAccount2";
-	public static final String TOOLS_ACCOUNT2 = "ToolsAccount2";
-	public static final String FURNITURE_ACCOUNT2 = "FurnitureAccount2";
-	public static final String OFFICE_EQUIPMENT_ACCOUNT2 = "OfficeEquipmentAccount2";
-	public static final String COMPUTER_ACCOUNT2 = "ComputerAccount2";
-	public static final String ELECTRONIC_DEVICES_ACCOUNT2 = "ElectronicDevicesAccount2";
-	public static final String CONDITIONING_COOLING_ACCOUNT2 = "ConditioningCoolingAccount2";
+	public static final String BUILDINGS_ACCOUNT2 = BUILDINGS_GROUP + ACCOUNT2_SUFFIX;
+	public static final String PLANTS_EQUIPMENTS_ACCOUNT2 = PLANTS_EQUIPMENTS_GROUP + ACCOUNT2_SUFFIX;
+	public static final String AUTOS_TRUCKS_ACCOUNT2 = AUTOS_TRUCKS_GROUP + ACCOUNT2_SUFFIX;
+	public static final String TOOLS_ACCOUNT2 = TOOLS_GROUP + ACCOUNT2_SUFFIX;
+	public static final String FURNITURE_ACCOUNT2 = FURNITURE_GROUP + ACCOUNT2_SUFFIX;
+	public static final String OFFICE_EQUIPMENT_ACCOUNT2 = OFFICE_EQUIPMENT_GROUP + ACCOUNT2_SUFFIX;
+	public static final String COMPUTER_ACCOUNT2 = COMPUTER_GROUP + ACCOUNT2_SUFFIX;
+	public static final String ELECTRONIC_DEVICES_ACCOUNT2 = ELECTRONIC_DEVICES_GROUP + ACCOUNT2_SUFFIX;
+	public static final String CONDITIONING_COOLING_ACCOUNT2 = CONDITIONING_COOLING_GROUP + ACCOUNT2_SUFFIX;
 
 	public static final String ASSEMBLY_MEDIATOR_ACCOUNT = "AssemblyMediatorAccount";
 	public static final String STOCK_TAKING_ADJUSTMENT_ACCOUNT = "StockTakingAdjustmentAccount";
